The name library keeps plain names and remarks for users, discussions and groups, but a lookup only ever answers for one exact kind of entry. A screen that wants the name to show for someone has to ask for the remark, then for the plain name, and settle the order itself. We want a single lookup that gives the name to show: a remark wins over a plain name, an entry specific to the given chat wins over a general one, and empty names are passed over. It should be easy to use for users. Existing lookups must answer as they do today.

The present queryName takes an id, an optional key2, a contact type and an isRemark flag, builds one key from them and returns the name of the first row that matches, or null. That is an exact lookup: the caller states up front whether it wants the remark or the plain name, and gets nothing if that particular row is missing. queryUserName is narrower still, since it takes only a uid and gives no way to ask about a remark or a contact. Nothing in these lookups answers what a screen really asks, which is what to show for this person here.

Take user "42" with a plain name "Alice" stored without a second key, and a remark "Al" stored under contact "c1". Today queryName("42", "c1", Contact.Type.user, true) gives "Al", the same call with false gives null because no plain name sits under "c1", and queryName("42", null, Contact.Type.user, false) gives "Alice". All three answers are right for what was asked, but the caller has to know which to try and in what order. Two screens that pick different orders would show different names for the same person.

I put the order in one place, queryDisplayName. It goes through remarks first and plain names second, and within each it tries the entry under key2 before the one without it. For the example, queryDisplayName("42", "c1", Contact.Type.user) gives "Al". If that remark is gone, it finds no general remark and no plain name under "c1", and ends at "Alice". I let a general remark beat a plain name stored under the chat, because a remark is a deliberate choice by the person looking at the screen, while a plain name is just what the contact is called.

The alternative the code suggests is to make queryName itself fall back when it misses. I don't want that. Its isRemark flag is a precise question, and a caller asking for a remark may well use null to mean that none is set, for instance to leave an input field blank. Returning the plain name there would quietly change its meaning. AppClient hands this manager out through getNameLibManager, so other parts of the program can reach these methods, and the existing signatures and answers have to stay put.

Empty names need a decision. The store accepts any string, so a remark saved as "" is a row whose name is empty, and queryName returns that empty string as it stands. For display that is useless, so the new lookup treats an empty name like a missing one and moves on to the next candidate. If every candidate is missing or empty the result is null, never "", which gives the caller one case to handle. queryName keeps returning the empty string.

Both lookups need the same row fetch, so I move it into a private findName that takes a finished key. queryName then only builds the key and passes it on, with its catch and final null unchanged. Calling queryName in a loop would also work, but an unsupported type would then print its stack trace once per attempt. With a single try around the whole loop, the first failing buildKey ends the search, prints once and returns null.

When key2 is null or empty, the entry under key2 and the one without it should be the same row, because buildKey probably leaves out a missing second key; that is worth confirming in a test. I skip the second attempt in that case, so such a call costs at most two queries and a call with a key2 at most four. For users I add queryUserDisplayName next to queryUserName, which fixes the type and takes the contact id.

A test should store all four entries for one user under one contact and delete them one at a time in order of preference, checking that the answer steps down and ends at null. It should also cover an empty remark in front of a plain name, a call without key2, and an unsupported type giving null. Finally it should pin queryName as an exact lookup: asking for a remark that does not exist still gives null even when a plain name is there.

@@ -3,7 +3,8 @@
  * keyed by a string built from the contact type, a remark flag, an optional second key and the id.
  * initialize opens the DAO on the writable database and must run before any save, query or remove.
  * Saves replace a row with the same key, queries return the first match or null, and failures from
- * an unsupported type are printed and swallowed.
+ * an unsupported type are printed and swallowed. The display name queries try remarks before plain
+ * names and pass over empty ones.
  */
 package cn.com.obmenix.pm.manager;
 
@@ -115,6 +116,11 @@
         return queryNameByType(uid, Contact.Type.user);
     }
 
+    /** The name to show for uid inside the chat contactId, which may be null outside any chat. */
+    public String queryUserDisplayName(String uid, String contactId) {
+        return queryDisplayName(uid, contactId, Contact.Type.user);
+    }
+
     public String queryNameByType(String id, Contact.Type type) {
         return queryName(id, null, type, false);
     }
@@ -128,11 +134,28 @@
      */
     public String queryName(String id, String key2, Contact.Type type, boolean isRemark) {
         try {
-            List<NameEntity> list = entityDao.queryBuilder().where(NameEntityDao.Properties.Key.eq(buildKey(id, key2, type, isRemark))).list();
-            if (CheckUtils.isEmpty(list)) {
-                return null;
-            } else {
-                return list.get(0).getName();
+            return findName(buildKey(id, key2, type, isRemark));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the name to show for id: a remark goes before a plain name, and within each the entry
+     * under key2 goes before the one without it. Empty names are passed over; null means that
+     * nothing usable is stored or the type is unsupported.
+     */
+    public String queryDisplayName(String id, String key2, Contact.Type type) {
+        try {
+            for (boolean isRemark : new boolean[]{true, false}) {
+                String name = findName(buildKey(id, key2, type, isRemark));
+                if (StringUtils.isEmpty(name) && !StringUtils.isEmpty(key2)) {
+                    name = findName(buildKey(id, null, type, isRemark));
+                }
+                if (!StringUtils.isEmpty(name)) {
+                    return name;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,6 +174,15 @@
         return entity;
     }
 
+    /** Gives the name of the first row stored under exactly this key, or null without one. */
+    private String findName(String key) {
+        List<NameEntity> list = entityDao.queryBuilder().where(NameEntityDao.Properties.Key.eq(key)).list();
+        if (CheckUtils.isEmpty(list)) {
+            return null;
+        }
+        return list.get(0).getName();
+    }
+
     /** Drops the remark of id set under key2. */
     public void removeName(String id, String key2, Contact.Type type) {
         try {
